The reminder list on the live TV screen draws every reservation the same way, even after its programme has begun. Once a programme is under way the reminder is no longer pending, yet it still looks identical to reminders for later programmes. That makes it hard to see at a glance what is still coming up. Started reminders should be visibly set apart: dimmed, and without the reminder icon. They should stay in the list and stay clickable so they can still be removed. The screen also needs a way to bring that state up to date as time passes.

Today onBindViewHolder fills every row the same way. The title is channel name and programme title, the time is the start time formatted as "dd/MM HH:mm", and the reminder icon is made VISIBLE and given R.drawable.reservation_icon. The row is also made focusable and given a click listener. Nothing in the bind looks at whether the start time has already passed. A reservation for a programme that began an hour ago is therefore drawn exactly like one for tomorrow evening. The list is described as one row per upcoming reminder, but the adapter never checks "upcoming". It is simply whatever setItems last copied in.

I want rows whose start time is at or before a reference moment to be drawn as started. That means the row at half opacity and the reminder icon hidden. I use INVISIBLE rather than GONE so the row keeps the same width and the text does not shift. The click listener stays untouched. Clicking a started reminder still reaches showRemoveReservationModal through the type 4 action, which is the natural way to clear it out.

The obvious shortcut is to call System.currentTimeMillis() inside onBindViewHolder. I am not doing that. Rows are bound lazily as the user scrolls, so two neighbouring rows bound a few minutes apart could disagree about what has started. A row scrolled back into view could also change appearance while the rest of the list does not. Instead the adapter holds one snapshot, currentTimeMillis, in epoch milliseconds, and every bind compares against it. setItems refreshes the snapshot when a new list arrives. A new public method, setCurrentTime(long), lets the screen move it forward and redraw, for example from a periodic refresh. Passing the time in, rather than reading the clock inside the method, also makes the behaviour easy to pin down in a test.

Filtering started reminders out of the list would be another option. I rejected it. It changes what setItems keeps, and it would take away the only place in this list where the user can remove such a reminder. Sorting is unrelated and stays as the caller supplies it.

The boundary has to be exact. The comparison is reservation.getStartTime() <= currentTimeMillis, so a programme starting at precisely the reference moment counts as started. Take a reference time of 1,000,000 ms. A reservation with startTime 1,000,000 is drawn at alpha 0.5 with the icon INVISIBLE. One with startTime 1,000,001 is drawn at alpha 1 with the icon VISIBLE. Under the present lines both would be drawn at full opacity with the icon VISIBLE. The time text is the same in both versions, because the formatting line is left alone.

Recycling is the edge case that matters most. A view holder dimmed for a started reservation can be reused for a future one. So alpha and icon visibility must both be set on every bind, and never only in the started branch. The existing comment already insists that visibility and image are set on every bind rather than left to layout defaults. I extend it to cover opacity and to say why. The image resource is still set unconditionally, so un-hiding the icon always shows the right drawable.

Some other comments become incomplete and need updating. The class Javadoc describes each row as including the reminder icon, so it needs a sentence saying started reminders are dimmed without the icon and remain clickable. The file header, which explains what a bound row gets, gets the same addition. STARTED_ROW_ALPHA is a private constant with a one-line comment, so the 0.5 is not a bare literal in the bind. The snapshot field is private and documented as an epoch millisecond value that setItems and setCurrentTime move.

Nothing a caller relies on changes shape. The constructor is the same, so the activity's new EpgRefreshScheduler(this, new TaggedValue(4, this)) still compiles and behaves as before. The items, activity and clickAction fields keep their names and visibility. setItems keeps its signature and still copies the list and calls notifyDataSetChanged. The only visible difference for callers is appearance. Reservations that have already started look dimmed, and the screen can now call setCurrentTime to keep that current. No new import is needed, since System.currentTimeMillis and View.INVISIBLE are already available.

A test should bind two reservations straddling a chosen reference time after setCurrentTime. It should assert alpha 0.5 with an invisible icon for the started one, and alpha 1 with a visible icon for the other. It should also check that a startTime exactly equal to the reference counts as started. Finally, it should rebind a holder first used for a started reservation to a future one and confirm it returns to full opacity with a visible icon.

@@ -2,7 +2,8 @@
  * Fills the shared programme row layout with reservations copied in through setItems, reusing
  * EpgAdapter's view holder. Each bound row gets a click listener that captures that row's
  * reservation. When the click action is of type 4, the listener passes the reservation to the
- * screen held by the action.
+ * screen held by the action. Rows whose start time has been reached are dimmed and lose the
+ * reminder icon, but keep their click listener.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * The live TV screen's schedule list: one row per upcoming reminder (channel and programme, start
  * time, reminder icon). A row click goes to the click action, kind 4 of which asks the screen
- * whether to remove that reminder.
+ * whether to remove that reminder. Reminders whose start time is not after the adapter's reference
+ * time are shown dimmed without the reminder icon; they can still be clicked and removed.
  */
 public final class EpgRefreshScheduler extends RecyclerView.Adapter<EpgAdapter.ProgramViewHolder> {
     public final TvPlayerActivity activity;
@@ -35,6 +37,13 @@
      * caller's list are not seen.
      */
     public final ArrayList<Reservation> items = new ArrayList<>();
+    /** Opacity of rows whose programme has already started. */
+    private static final float STARTED_ROW_ALPHA = 0.5f;
+    /**
+     * The moment rows are compared against, in epoch milliseconds. It is a single snapshot so that
+     * every row bound in between agrees on what has started; setItems and setCurrentTime move it.
+     */
+    private long currentTimeMillis = System.currentTimeMillis();
 
     public EpgRefreshScheduler(TvPlayerActivity activity, TaggedValue clickAction) {
         this.activity = activity;
@@ -46,7 +55,17 @@
         if (reservations != null) {
             items.addAll(reservations);
         }
+        currentTimeMillis = System.currentTimeMillis();
         // Redraws the whole list, since no per-row change is worked out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reference time used to tell started reminders apart and redraws the list, so a
+     * periodic refresh can dim reminders that have begun since the last update.
+     */
+    public final void setCurrentTime(long nowMillis) {
+        currentTimeMillis = nowMillis;
         notifyDataSetChanged();
     }
 
@@ -68,9 +87,13 @@
         // startTime is read as epoch milliseconds and formatted in the device's default time zone.
         // A new formatter is built on each bind.
         holder.timeView.setText(new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(reservation.getStartTime())));
-        // Visibility and image are set on every bind rather than left to the layout's defaults.
-        holder.playbackIcon.setVisibility(View.VISIBLE);
+        // A reminder counts as started once its start time is at or before the reference time.
+        boolean started = reservation.getStartTime() <= currentTimeMillis;
+        // Visibility, image and opacity are set on every bind rather than left to the layout's
+        // defaults, because a recycled row may have been dimmed for an earlier reservation.
+        holder.playbackIcon.setVisibility(started ? View.INVISIBLE : View.VISIBLE);
         holder.playbackIcon.setImageResource(R.drawable.reservation_icon);
+        holder.itemView.setAlpha(started ? STARTED_ROW_ALPHA : 1f);
         holder.itemView.setFocusable(true);
         holder.itemView.setOnClickListener(v -> {
             // Any other type makes the click do nothing. The screen is taken from the action's
